The memory game result screen shows the total for the finished game but forgets it as soon as the screen closes. Players, mostly small children, get no sign when they beat their earlier results. The screen should remember the best total for each difficulty level and mark a total that sets a new record, in a way that needs no translated text.

Today onCreate reads the score and time bonus extras and writes their sum straight into totalText with String.valueOf(score + timeBonus). Nothing else happens to that sum. No record is kept between games, so a result screen can only show the current game's numbers. The difficulty level already sits in the difficultyLevel field, which makes it the natural key for keeping a separate best total for Easy, Medium and Hard.

I will keep the best total in a SharedPreferences file named "memory_best_scores", with one int per level under a key built from difficultyLevel. A small helper reads the stored value, which defaults to 0, and writes the new total only when it is strictly greater. It returns whether the total is a record. I chain getSharedPreferences calls instead of holding a SharedPreferences variable, so no new import is needed. MODE_PRIVATE comes from Context, which the activity already is. A record is shown by appending a star character to the total rather than by adding a new view or a worded message. The layout has no spare view for it, and the app wraps its context with LocaleContext, so any English text would stand out. A star needs no translation and makes sense to a child.

The tricky case is recreation. onCreate runs again when the screen rotates, and by then the record is already saved. The same total would then no longer be strictly greater, and the star would disappear. To avoid that, I keep the outcome in a newBest field and save it in onSaveInstanceState. When savedInstanceState is non-null, I restore the flag instead of checking the preferences again. Ties are not records, so replaying and matching the best total shows no star, and a total of 0 is never a record. The other parts of onCreate stay as they are: the score, time, bonus, difficulty label, replay mapping and ad loading. The only visible difference is the star on the total when a record is set.

As an example, take score 1040 and time bonus 50 on Easy with nothing stored. Today totalText shows "1090". After the change it shows "1090 ★" and stores 1090 for level 1. A later Easy game with 1000 plus 40 shows "1040" as before and leaves 1090 stored. A Hard game with the same 1090 still gets a star, because each level keeps its own key. Rotating right after the first game still shows "1090 ★".

A test should cover four things. The first game per level is marked. An equal or lower total is not marked and does not overwrite the stored best. Levels do not share records. The star survives recreation through the saved state.

@@ -28,6 +28,31 @@
 	 * instead of a local.
 	 */
 	private int difficultyLevel = 1;
+	
+	/**
+	 * True when this result beat the best total stored for its difficulty level. Kept in the
+	 * instance state so a recreated screen still shows the star after the record has been saved.
+	 */
+	private boolean newBest = false;
+	
+	private static final String BEST_PREFS = "memory_best_scores";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("new_best", newBest);
+	}
+	
+	// Stores total as the best for the current difficulty level when it beats the saved one.
+	private boolean recordBestTotal(int total) {
+		String key = "best_total_" + difficultyLevel;
+		int best = getSharedPreferences(BEST_PREFS, MODE_PRIVATE).getInt(key, 0);
+		if(total <= best) {
+			return false;
+		}
+		getSharedPreferences(BEST_PREFS, MODE_PRIVATE).edit().putInt(key, total).apply();
+		return true;
+	}
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -65,7 +90,14 @@
 		timeText.setText(gameTime);
 		bonusText.setText(String.valueOf(timeBonus));
 		// The total is the game score plus the time bonus, for example 1040 + 50 = 1090.
-		totalText.setText(String.valueOf(score + timeBonus));
+		int total = score + timeBonus;
+		if(savedInstanceState != null) {
+			newBest = savedInstanceState.getBoolean("new_best", false);
+		} else {
+			newBest = recordBestTotal(total);
+		}
+		// A new best total for this difficulty is marked with a star, e.g. "1090 \u2605".
+		totalText.setText(newBest ? total + " \u2605" : String.valueOf(total));
 
 		// Any level other than 1 or 2 is labelled Hard, matching the replay mapping below.
 		switch(difficultyLevel) {
